The saved-items list never notices that it has reached the last page. After every reply the pull-up footer is switched back on, so a user can keep pulling up after a short or empty page. Each pull sends yet another request for a page number beyond the end. A failed load-more also leaves the page counter advanced, so the next pull skips the page that failed.

The list should stop offering pull-up loading once a reply brings fewer rows than a full page, and offer it again only after a full page arrives. A failed load-more should be retried on the same page.

The fragment pages through the saved items with two counters: mCurrentPage, sent as currentPage, and mPageCount, sent as pageLimit, which is fixed at 10. onLoadMore advances mCurrentPage before it calls onLoad, and onRefresh resets it to 1. When a reply arrives, handleMessage first dismisses the dialog and calls setRefreshState, then hands a successful list reply to dealRequestCollectList. setRefreshState re-enables both gestures unconditionally with setPullLoadEnable(true) and setPullRefreshEnable(true). Nothing anywhere decides that there is nothing left to load.

Two weaknesses follow from that. First, dealRequestCollectList parses the reply into a List of Record and uses its size only to decide whether to clear dataList on page 1. The size is never compared with the page limit, so a short page does not mark the end of the data. The footer comes back after every reply. Each pull-up bumps mCurrentPage again and asks the server for a page that cannot exist.

Second, when a load-more reply is not successful (arg1 other than 1), handleMessage does nothing for the list. mCurrentPage keeps the value onLoadMore gave it. The next pull-up increments it once more, so the page that failed is never asked for again.

Take an example with the present lines. The first page returns 10 records. A pull-up sends currentPage 2 and gets 4 records. setRefreshState turns pull-up loading back on. The next pull sends currentPage 3, the one after that 4, and so on, with every reply empty or short.

For the failure case, suppose the request for page 2 fails. mCurrentPage stays at 2, and the next pull-up sends currentPage 3, skipping page 2.

I want a single piece of state that says whether more pages may exist. That is a boolean field, hasMoreData, starting true so the first load behaves exactly as today. dealRequestCollectList counts the records the reply carried and sets hasMoreData to whether that count is at least mPageCount. A page of exactly pageLimit rows therefore still allows another pull. The server gives no total count in anything this fragment reads, so a full page is the only signal I can rely on. The cost is one extra request when the data ends exactly on a page boundary. That request comes back empty, and then the footer turns off.

A null or empty JSON string on a successful reply counts as zero records. The reply said success and carried nothing, so there is no reason to expect a further page. The same applies when the parsed list comes back null. In both cases the existing behaviour around dataList and the empty view stays inside the non-empty branch as it is now. Only the count is taken outside it.

Ordering matters here. handleMessage calls setRefreshState before the switch, so at that moment hasMoreData still holds the value from the previous reply. I could move setRefreshState after the switch. But the default branch returns super.handleMessage directly, and the comment there promises that the indicator is stopped for every message, including those passed on. So I leave that order alone. Instead, dealRequestCollectList applies the new value itself with setPullLoadEnable(hasMoreData) right after computing it. setRefreshState then uses setPullLoadEnable(hasMoreData) instead of true, which keeps its job of re-enabling refresh unchanged.

With that, replies that do not touch the list, such as the delete message, keep the footer in whatever state the last list reply left it. Without the change they would turn it back on. A failed refresh also keeps the previous decision. That seems right, because nothing new has been learned about how many pages exist.

The footer being disabled should already stop pull-up gestures. Still, onLoadMore should not trust that alone, because it is the method that advances the page. It gets a guard: if hasMoreData is false, it calls stopLoadMore so no indicator is left spinning, and returns without touching mCurrentPage or refreshType. Skipping the refreshType update matters. If the guard set refreshType to loadMore, a later reply to a refresh still in flight would take the wrong branch in setRefreshState.

For the failure case, handleMessage's MSG_WHAT_COLLECT_LIST branch gains an else. When arg1 is not 1, refreshType equals "loadMore" and mCurrentPage is above 1, it steps mCurrentPage back by one. refreshType is only ever set by the two gestures. The initial request leaves it empty, and any refresh replaces it with "refresh". So a failed initial load or a failed refresh never decrements, and mCurrentPage stays at 1 for those, which is already correct. The lower bound of 1 is a safety margin, since a load-more always leaves the counter at 2 or more.

I considered rolling mCurrentPage back on an empty load-more page as well. But once hasMoreData is false, the only way forward is a refresh, and onRefresh resets the counter to 1 anyway. The extra rollback would change nothing observable, so I leave it out.

The new lines under the same examples behave differently. First page of 10 gives a count of 10, hasMoreData stays true and the footer stays on. Page 2 with 4 records gives a count of 4, which is below 10, so hasMoreData becomes false and the footer is switched off. No request for page 3 is ever sent. Pulling down resets to page 1; if that reply has 10 rows, hasMoreData is true again and pull-up returns.

In the failure example, the request for page 2 fails. The else branch moves mCurrentPage from 2 back to 1, and the next pull-up sends currentPage 2 again. If the initial request fails, refreshType is empty, nothing is decremented, and the footer stays on because hasMoreData is still true.

A few comments need mending so they stay accurate. The mCurrentPage javadoc currently says it is only reset by onRefresh and incremented by onLoadMore; it now also steps back on a failed load-more. The comment in setRefreshState says it re-enables whichever gesture was switched off, which is no longer unconditional for pull-up. The class header gets a sentence about the last page. The comment in registerListener about both gestures starting enabled stays true, because hasMoreData starts true. Nothing outside the fragment changes. MyCollectActivity only constructs it with the no-argument constructor, and the request parameters sent to the server stay exactly as they are.

A test should pin down several behaviours. A successful reply with fewer than pageLimit records disables pull-up loading. A reply with exactly pageLimit records keeps it on. An empty or null body counts as the end. A failed load-more sends the same currentPage on the next pull. A failed initial or refresh request leaves mCurrentPage at 1. onLoadMore after the end neither changes mCurrentPage nor issues a request.

@@ -5,7 +5,9 @@
  * requestCollectList. Replies arrive in handleMessage, which always ends the progress dialog and
  * the pull indicator before passing a successful list reply to dealRequestCollectList. refreshType
  * records which gesture started the request so setRefreshState stops the matching indicator, and
- * each gesture disables the other until the reply arrives.
+ * each gesture disables the other until the reply arrives. Once a successful reply brings fewer
+ * rows than a full page, pull-up loading stays off until a later reply brings a full page again,
+ * and a failed load-more steps the page back so the next pull-up retries it.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -53,14 +55,20 @@
      */
     private String refreshType = "";
     /**
-     * One-based page number sent as currentPage; reset to 1 by onRefresh and incremented by
-     * onLoadMore.
+     * One-based page number sent as currentPage; reset to 1 by onRefresh, incremented by
+     * onLoadMore and stepped back again when that load-more request fails.
      */
     private int mCurrentPage = 1;
     /**
      * Rows per page, sent as pageLimit.
      */
     private int mPageCount = 10;
+
+    /**
+     * False once a successful reply brings fewer than mPageCount records, meaning the last page
+     * has been reached; pull-up loading stays off until a reply brings a full page again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 记录当前是否是第一次请求列表
@@ -201,6 +209,10 @@
                 // untouched.
                 if (msg.arg1 == 1) {
                     dealRequestCollectList(msg.obj.toString());
+                } else if ("loadMore".equals(refreshType) && mCurrentPage > 1) {
+                    // onLoadMore advanced the page before sending, so a failed reply steps it back
+                    // and the next pull-up asks for the same page again.
+                    mCurrentPage--;
                 }
                 break;
             case MSG_WHAT_COLLECT_DELETE:
@@ -242,12 +254,19 @@
      * 解析收藏列表
      */
     private void dealRequestCollectList(String json) {
+        // Number of records this page brought; an empty reply or an unparsable list counts as
+        // none.
+        int receivedCount = 0;
         // TextUtils.isEmpty is true for null as well as for an empty string, so neither case
         // changes the list or installs the empty view.
         if (!TextUtils.isEmpty(json)) {
             List<Record> list = (List<Record>) StringUtil.getJSONObjFromString(json, new TypeToken<List<Record>>() {
                     }.getType());
 
+            if (list != null) {
+                receivedCount = list.size();
+            }
+
             // Clearing requires both page 1 and a non-empty reply, so a refresh that returns
             // nothing keeps the rows already held.
             if (list != null && list.size() > 0) {
@@ -261,6 +280,11 @@
                 PullToRefreshUtil.setEmptyListView(getActivity(), refreshListView, R.drawable.category_list_empty, "没有任何收藏，去其他界面逛逛吧~");
             }
         }
+
+        // A page shorter than pageLimit is the last one. setRefreshState has already run with the
+        // previous value, so the footer is switched here to match this reply.
+        hasMoreData = receivedCount >= mPageCount;
+        refreshListView.setPullLoadEnable(hasMoreData);
     }
     
     private void requestCancelCollect(){
@@ -281,6 +305,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; end the gesture without advancing the page or
+        // sending a request for a page that does not exist.
+        if (!hasMoreData) {
+            refreshListView.stopLoadMore();
+            return;
+        }
         refreshListView.setPullRefreshEnable(false);
         refreshType = "loadMore";
         // The page is advanced before the request is sent, so the request carries the new page
@@ -290,8 +320,9 @@
     }
 
     private void setRefreshState() {
-        // Re-enables whichever gesture onRefresh or onLoadMore switched off.
-        refreshListView.setPullLoadEnable(true);
+        // Re-enables pull-to-refresh, which onLoadMore switches off, and re-enables pull-up
+        // loading, which onRefresh switches off, only while more pages may exist.
+        refreshListView.setPullLoadEnable(hasMoreData);
         refreshListView.setPullRefreshEnable(true);
         // refreshType keeps its value until the next gesture, so every later reply takes the same
         // branch.
